The shared test base never cleans up after a test. Each test's activity stays resumed, and the ad views it showed stay attached. Banners, rotation timers and tracking from an earlier test can keep running while later tests run. They may then send requests to the shared server after the next test has cleared it. That breaks the base's promise that each test sees only its own requests, and exact request counts could fail depending on test order. After each test, its views should be detached and its activity shut down.

Today the base class builds a fresh activity in setUpActivity through Robolectric.buildActivity(Activity.class).setup().get(), then keeps only the activity itself. The controller that could drive the activity further through its lifecycle is thrown away. The class has @BeforeClass, @AfterClass and @Before methods but nothing that runs after each test. So when a test finishes, its activity is still resumed and its root FrameLayout still holds every view the test passed to show. The header comment says that clearing the server after init means "each test sees only its own requests". That only holds if nothing from earlier tests is still talking to the server, and nothing in these lines ensures that.

The ads under test are the kind that keep working while attached. In the program, tests show banners keyed "rollover", native ads and splash views. They also wait on impression and click pings such as server.requests("/track/imp?ad=p-interstitial"). A banner that rotates, or a view that pings when it counts as visible, will probably go on doing so as long as it stays attached to a visible window. The server is static and shared by every test in the class. So a request fired late by a view from test A can land after test B's server.clear(). B then counts it as its own.

Take this example. One test shows a "rollover" banner and returns. The next test waits for server.requests("POST").size() == 3. Under the present lines, the first banner stays attached to a resumed, app-visible window. If it refreshes during the second test, the POST count can pass 3 before the wait ends, or sit at 4, and the check fails or passes depending on timing and order. Under the new lines, the first banner is removed from root and its activity is paused, stopped and destroyed before the second test's setUpActivity runs. It has no attached window left to keep working in.

The fix is to keep the ActivityController in a private field and add an @After method. That method calls root.removeAllViews(), then drives the controller through pause(), stop() and destroy(), then idles the paused main looper once more. The idle matters because this class runs the looper in paused mode. Any work posted by detach or destroy would otherwise sit queued and run during the next test's first idle, which defeats the point.

I considered clearing the server again at the start of each test, or sleeping before the clear. Neither stops the leftover views. They only move the moment at which stale requests can arrive, and a sleep long enough to cover a rotation interval would slow every test. Destroying the activity alone is also weaker than detaching the views first. Removing them from root gives each ad a detach while its window is still intact. That is the most likely point for the SDK to stop timers, and it does not depend on how Robolectric tears down a destroyed window.

JUnit 4 runs a superclass's @After methods after those of its subclasses. Any subclass cleanup therefore still sees the activity and root alive, which mirrors the existing note about @Before order. I will say so in the header comment and reword its claim about requests, so that it names both halves that make it true. JUnit also runs @After methods when a @Before method fails. If buildActivity or setup throws, the controller is still null. The teardown returns early in that case, so it does not throw a NullPointerException that would hide the real failure.

Nothing a subclass uses changes. The activity, root, events and server fields keep their names and types. sdk(), show and waitFor are untouched. The activity a test receives is the same object as before, because it still comes from get() on the same set-up controller. The new field is private, so no subclass can come to depend on it.

One limit remains. A request already in flight on an SDK thread when the teardown runs may still complete and be recorded after the next clear. The teardown stops the sources, meaning attached views and live activities, not packets already sent. The cases worth pinning down are these. A test that shows a rotating banner and then a second test that counts POSTs should see exactly its own count regardless of order. A test whose own @After inspects root should still find its views there.

@@ -2,9 +2,12 @@
  * One AdServer is shared by all tests of a class: it is started before them and stopped after
  * them. setUpActivity runs before each test, and because JUnit 4 runs a superclass's @Before
  * methods first, it also runs before any @Before method in a subclass. It clears the server's
- * recorded requests after the SDK is initialised, so each test sees only its own requests. Tests
- * then reach the SDK through sdk() and block on asynchronous results with waitFor, which prints
- * the Events record when it times out.
+ * recorded requests after the SDK is initialised. tearDownActivity runs after each test, and after
+ * any @After method in a subclass; it detaches the views the test showed and destroys its
+ * activity, so nothing left from one test keeps the SDK busy, or the server receiving requests,
+ * while the next runs. Together they let each test see only its own requests. Tests then reach the
+ * SDK through sdk() and block on asynchronous results with waitFor, which prints the Events record
+ * when it times out.
  */
 package com.seldeno.sdk;
 
@@ -23,11 +26,13 @@
 import com.seldeno.sdk.comm.pi.IAdListener;
 import com.seldeno.sdk.stub.AdServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +46,8 @@
 
     protected static AdServer server;
     protected Activity activity;
+    /** Kept so that the activity can be taken through pause, stop and destroy after the test. */
+    private ActivityController<Activity> controller;
     protected FrameLayout root;
     protected final Events events = new Events();
 
@@ -58,7 +65,8 @@
     public void setUpActivity() {
         // The permission is granted before init so that the SDK finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
         // Marks the window visible to the app, so views in it count as shown.
@@ -68,6 +76,23 @@
         ADManager.getInstance(activity).init(activity);
         // Cleared after init, so requests made by init are not counted by tests.
         server.clear();
+    }
+
+    /**
+     * Detaches what the test showed and takes its activity through pause, stop and destroy, so
+     * that ads left over from it cannot rotate, refresh or ping the shared server during later
+     * tests.
+     */
+    @After
+    public void tearDownActivity() {
+        if (controller == null) {
+            // setUpActivity failed before the activity existed; its failure is the one to report.
+            return;
+        }
+        root.removeAllViews();
+        controller.pause().stop().destroy();
+        // Runs the work that detaching and destroying posted, so none of it is left for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected ADManager sdk() {
